On blank-filling questions the option area sits between the description and whatever follows, and it always stays fully open. With a long option list, the student has to scroll past every choice to get back to the text, even when only reading. Let the student fold the option area away and open it again with one tap, and show how many options there are, so that a folded list is not mistaken for a missing one. It should start open, keep the student's choice while the question stays on screen, also work when the blanks are locked, and not appear on questions without options.

The root view is a vertical layout that receives the description panel first and then `fillingContainer`, an `FbFlowLayout` with 20dp margins on the left, top and right. Nothing in those lines ever changes the visibility of `fillingContainer`, so whatever it holds takes its full height for as long as the question is open.

The comment there calls this layout the renderer's blank container, while the header comment says that the blanks themselves are drawn into the material panel. The option choices are therefore probably what fills the flow layout. That is an inference about the renderer, and I want to confirm it on a real question. Either way, `fillingContainer` is the one view below the description, so it is the right thing to fold.

The need comes from the shape of the exercise. The student reads a passage, looks at the choices, then reads again. A word bank of a dozen or more entries can wrap over several rows, and a student who is only reading gains nothing from having those rows open. A single line that folds them gives the space back and leaves the choices one tap away.

I could ask the renderer to do the folding, but I know of no call on it that does this, and folding is a matter of layout rather than of answers. This creator already owns the root view and the flow layout, so it can hide one child of its own layout. Removing `fillingContainer` from the root view and adding it back would also work, but then the position and margins have to be restored. Setting the visibility to `GONE` avoids that, because a vertical `LinearLayout` skips such a child together with its margins.

I put the behaviour into a small private class, `OptionFoldControl`, which holds a `TextView`, the folded flag and the option count. Keeping these as local variables in `createUiWithState` would mix click handling into a method that is already busy assembling views. I hold a `TextView` instead of subclassing it, since Android lint objects to custom views that extend the plain platform widget. The class stays private to the file, because nothing else needs it.

The control goes into the root view before `fillingContainer` and starts as `GONE`. It becomes visible only through `showOptionCount`, which the binding code calls after the options have been shown. On a question without options that call is never reached, so the control stays hidden and takes no space, and `fillingContainer` keeps its own 20dp margins. That question looks as it does now.

Take a question with 12 options. Under the present lines the flow layout is visible from the start and stays so. Under the new lines the first binding shows a line reading 收起选项（12） above the same open area. One tap sets `folded` to true, the area becomes `GONE`, and the line reads 展开选项（12）. A second tap brings back the first state. Having the count in both labels tells the student that a closed area still contains something.

The case that needs the most care is repeated binding. `createView` runs `bindAnswer()` every time it produces a material panel, so `showOptionCount` can run more than once for the same question view. It must not reset the flag. If the student has folded the 12 options and another material panel is created, `folded` is still true, and `render` sets the area to `GONE` again with the 展开选项（12） label. I make the call after the options are shown so that the folded state also holds if the renderer touches the container on the way. Because `render` always writes the label and the visibility together, the two cannot disagree.

The flag lives in the control, and one control is made for each call that builds the question view. If the whole view is rebuilt, the area starts open again. That matches the request, which is to keep the choice while the question stays on screen. Saving it with the answer would put a display preference into answer data, which I do not want.

The interactive flag only reaches `blankRenderer.setInteractive`, and I leave it that way. When the blanks are locked, a student may still want to look at the choices or hide them, and folding changes no answer. I extend the comment at that callback to say so, because the next reader might otherwise take the missing call for an oversight. The one thing to check is that the renderer does not show or hide the container by itself when it is locked, since the label would then be out of step until the next tap or binding.

For appearance I reuse `R.color.fb_black` and `DensityUtils.dp2px`, and I set the text to 15sp through the platform's own `textSize`. The control has 12dp of vertical padding to make it easier to hit, and an 8dp top margin, so its text begins 20dp below the description, the same distance as the margin the flow layout has today. The two labels are constants in the class. They would sit better in string resources, but keeping them beside the control leaves this work self-contained. The class is constructed elsewhere from its four dependencies, and the constructor does not change, so that code keeps compiling.

A test should build a question with several options, create a material view, and assert that the control is visible, the flow layout is visible and the label carries the right count. It should then click once and expect `GONE` with the other label, create a second material view and expect the area still folded, and click again to see it return. A second test should use a question without options and assert that the control stays `GONE` after a material view is created. A third should switch the question view to non-interactive and check that a click still folds the area.

@@ -3,13 +3,16 @@
  * above a flow layout that holds the blanks. The blanks are drawn into the material panel, so the
  * returned material factory creates that panel and only then restores the saved answer and shows
  * the option choices. Picking an option saves the answer at once. The returned question view
- * switches whether the blanks accept input.
+ * switches whether the blanks accept input. When there are options, a line between the description
+ * and the flow layout lets the user fold the flow layout away and open it again.
  */
 package com.vallenix.android.exercise.objective.exercise.questions
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.vallenix.android.base.activity.BaseActivity
 import com.vallenix.android.business.question.data.Material
@@ -80,8 +83,13 @@
         ViewUtils5.setMargins(descPanel, DensityUtils.dp2px(20f), DensityUtils.dp2px(15f), DensityUtils.dp2px(20f), 0)
 
         // The flow layout is handed to the renderer as its blank container and sits below the
-        // description with 20dp margins on the left, top and right.
+        // description and the fold control, with 20dp margins on the left, top and right.
         val fillingContainer = FbFlowLayout(rootView.context)
+        // The fold control is hidden until options are bound, and takes no space until then. Its
+        // top margin and its own padding add up to 20dp above the text.
+        val optionFoldControl = OptionFoldControl(rootView.context, fillingContainer)
+        ViewUtils5.addChild(rootView, optionFoldControl.view)
+        ViewUtils5.setMargins(optionFoldControl.view, DensityUtils.dp2px(20f), DensityUtils.dp2px(8f), DensityUtils.dp2px(20f), 0)
         ViewUtils5.addChild(rootView, fillingContainer)
         ViewUtils5.setMargins(fillingContainer, DensityUtils.dp2px(20f), DensityUtils.dp2px(20f), DensityUtils.dp2px(20f), 0)
 
@@ -113,11 +121,15 @@
                     questionAnswerUpdater.saveAnswer(question, it)
                 }
             }
+            // Reached only when there is at least one option. It comes after the options are shown,
+            // so an area that the user has folded stays folded when the material view is recreated.
+            optionFoldControl.showOptionCount(optionAccessory.options.size)
         }
         }
 
         return Pair(SimpleQuestionView(rootView){
-            // The interactive flag from the question view enables or disables the blanks.
+            // The interactive flag from the question view enables or disables the blanks. The fold
+            // control ignores it: folding changes no answer, so it also works on locked blanks.
             blankRenderer.setInteractive(it)
         }, object : MaterialViewFactory2 {
             override fun createView(
@@ -132,3 +144,48 @@
     }
 
 }
+
+/*
+ * A one-line control that folds and unfolds the option area of a blank-filling question. It is
+ * hidden until the number of options is known, and the area starts out unfolded.
+ */
+private class OptionFoldControl(
+    context: Context,
+    private val optionArea: View
+) {
+
+    private var folded = false
+    private var optionCount = 0
+
+    val view: TextView = TextView(context).apply {
+        // A plain textSize is in sp.
+        textSize = 15f
+        setTextColor(resources.getColor(R.color.fb_black))
+        // The vertical padding enlarges the area that reacts to a tap.
+        setPadding(0, DensityUtils.dp2px(12f), 0, DensityUtils.dp2px(12f))
+        visibility = View.GONE
+        setOnClickListener {
+            folded = !folded
+            render()
+        }
+    }
+
+    // May be called again for the same question; the user's choice to fold is kept.
+    fun showOptionCount(count: Int) {
+        optionCount = count
+        view.visibility = View.VISIBLE
+        render()
+    }
+
+    // Sets the area and the label together, so that they always agree.
+    private fun render() {
+        optionArea.visibility = if (folded) View.GONE else View.VISIBLE
+        val label = if (folded) UNFOLD_LABEL else FOLD_LABEL
+        view.text = "${label}（${optionCount}）"
+    }
+
+    private companion object {
+        const val FOLD_LABEL = "收起选项"
+        const val UNFOLD_LABEL = "展开选项"
+    }
+}
